If the GUI is torn down with initStatic while the progress ticker is showing and is then set up again, the next request to start the ticker shows nothing, so the user gets no sign that work is in progress. A fresh GUI should start with no progress ticker and show one when first asked. Ticker requests queued before the teardown should not take effect on the new GUI.

The progress ticker is remembered in mProgressTicker, a static field, while the canvas it is set on belongs to a GuiMaster instance reached through This. Those two lifetimes do not match. The comment on initStatic says getInstance returns a new GuiMaster afterwards, with its canvas null until set up again, and Application calls initStatic. The static reference survives that step, so it then claims a ticker is on the canvas when the new canvas has never had one.

Take a start with the text "Loading" on the first instance, then initStatic, a new instance with a canvas and a display, and a start with "Reading". Under the present lines mProgressTicker still holds the "Loading" ticker, so the test for null fails and setTicker is never called. The ticker stays missing until some stop request passes a null ticker to the new canvas and clears the stale reference. With the reference held per instance, the new instance begins with null, the same start creates a ticker with "Reading" and puts it on the new canvas.

I could set the static field to null inside initStatic, but that leaves a second gap. The work runs later through callSerially, and the Runnable looks up This only when it runs. A start queued for the first instance could therefore run after the second one is in place and put a ticker on a canvas that nobody asked to show it. Making mProgressTicker an instance field removes the stale state without a reset step to remember, and capturing the instance when the request is made lets the Runnable compare it with This and do nothing if they differ. For a start queued before the teardown and run after the new canvas exists, the present lines test only that This and its canvas are non-null and would go ahead; the new lines find master different from This and leave the new canvas alone.

Dropping a late stop is equally safe, because the new instance has its own null reference and nothing from the old one to take down. If This is null when the Runnable runs, the comparison fails as well, since the captured instance is never null at that point. Within one instance nothing changes: a second start keeps the first text, a stop with no ticker does nothing, and a missing canvas still means no action. The field is private, so no other class can depend on it being static, and the method keeps its signature. The comment on initStatic should also mention the ticker.

A test should start the ticker, call initStatic, set up a new instance and check that a start reaches the new canvas. A second case should hold a queued start across the teardown and check that the new canvas gets no ticker from it. Two starts followed by one stop on a single instance should still set one ticker and then clear it. Running these probably needs a display stand-in that lets the test decide when queued calls run.

@@ -387,8 +387,8 @@
   }
 
   /**
-   * After this, getInstance returns a new GuiMaster whose display, backlight and canvas are all
-   * null until set up again.
+   * After this, getInstance returns a new GuiMaster whose display, backlight, canvas and progress
+   * ticker are all null until set up again.
    */
   public static void initStatic() {
       if  (This != null && This.mLayerCanvas != null) // the GuiMaster has not been created do nothing
@@ -622,10 +622,10 @@
 
 
     /**
-     * Non-null exactly while this class has a progress ticker on the canvas, so start and stop
-     * requests do not stack.
-     */
-    private static Ticker mProgressTicker = null;
+     * Non-null exactly while this instance has a progress ticker on its canvas, so start and stop
+     * requests do not stack. Kept per instance, because the ticker goes away with the canvas.
+     */
+    private Ticker mProgressTicker = null;
 
     public static boolean isProgressAnimationCanceled() {
         return ProgressDlg.getInstance().isCanceled();
@@ -634,21 +634,24 @@
     /**
      * Runs on the display thread through callSerially, so it is dropped when no display is set.
      * Starting while a ticker exists keeps the old text, and stopping with none shown does
-     * nothing.
+     * nothing. A request is also dropped when its instance has been replaced or cleared before
+     * it runs.
      */
     public static void startProgressAnimationTicker(final boolean start,  final String text) {
-        if (This != null) {
+        final GuiMaster master = This;
+        if (master != null) {
             callSerially(new Runnable() {
                 public void run() {
-                    if (This != null && This.mLayerCanvas != null) {
-                        if (start == true && mProgressTicker == null) {
-                            mProgressTicker = new Ticker(text);
-                            This.mLayerCanvas.setTicker(mProgressTicker);
+                    // a request queued before initStatic must not touch the canvas of the next instance
+                    if (master == This && master.mLayerCanvas != null) {
+                        if (start == true && master.mProgressTicker == null) {
+                            master.mProgressTicker = new Ticker(text);
+                            master.mLayerCanvas.setTicker(master.mProgressTicker);
                         }
 
-                        if (start == false && mProgressTicker != null) {
-                            This.mLayerCanvas.setTicker(null);
-                            mProgressTicker = null;
+                        if (start == false && master.mProgressTicker != null) {
+                            master.mLayerCanvas.setTicker(null);
+                            master.mProgressTicker = null;
                         }
                     }
                 }
